On the comment detail screen there is no way to get the parent comment's text out of the app: it can be read and collapsed, but not copied, so anyone who wants to quote it has to retype it. Please let the user long-press the comment text and choose Copy from a small menu. What lands on the clipboard should be what the commenter wrote, in full, without the "A replies to B" lead-in that we put in front of it for display. A comment with no text should offer nothing. The existing taps should keep working as they do now.

The binding prepares the comment text for display only. It reads data.getContent() into contentStr, puts a reply lead-in in front of it when the level is not 2, and hands the result to contentTv.setCloseText once the view has been laid out. The only listeners I see being attached are the clicks on the reply count, praise and more views, and those go to the adapter. Nothing here offers the text to the clipboard, so a reader who wants to quote a comment has to type it again.

The catch is that contentStr changes meaning halfway through. It starts as the commenter's own words and, for most levels, ends as a display string with two names, a reply word, tabs and a full-width colon in front. Copying whatever the view shows would carry that lead-in along. It could also pick up a shortened version, since the text is set collapsed. So I want the raw body under its own name, commentBody, and contentStr to remain the display string that starts from it.

Take a level 1 comment by Ann, aimed at Bob, whose content is "Agreed". Today the view is given Ann, a tab, the reply word, a tab, Bob, the colon and then Agreed, and a long press has no copy handling from this binding. With the new lines the view is given exactly the same string, because the format call receives the same content through commentBody. A long press opens a menu with one entry, and choosing it puts just "Agreed" on the clipboard. For a level 2 comment with "Thanks", no lead-in is built, so the displayed and the copied text are both "Thanks".

I considered sending the long press through the adapter's item listener, as the taps are. That listener receives the adapter, a view and a position, with nothing to say that the press was a long one, so receivers would have to guess from the view. They would also have to be taught about it one by one. Copying needs nothing from the screen beyond a context, so handling it inside the holder is smaller and leaves the listener's contract alone.

I also considered copying straight away on the long press, with no menu. That would overwrite the user's clipboard on an accidental press, and it would need a message to say what happened, which means a new string resource. A PopupMenu with android.R.string.copy as its only entry gives visible feedback and is already translated by the platform. Making the text selectable is a third option, but selection would work on the displayed string, lead-in included, and could interfere with the expand and collapse behaviour of ShrinkTextView.

Rows can be bound more than once, so the long press has to be settled on every bind and not only when there is something to copy. If the body is empty or null, I clear the listener and switch long-clickable off. Otherwise a row that first held "Agreed" and is then bound to an empty comment would still offer "Agreed". When there is text, setOnLongClickListener makes the view long-clickable again by itself, so the reverse order works as well. The body is captured at bind time, so the menu copies what that row was bound with.

The long-press listener returns true, which marks the press as handled and gives the usual haptic feedback. One side effect needs checking on a device: a long-clickable view consumes touches, so if something sets a click on the whole row, a tap landing on the text may no longer reach it. ShrinkTextView probably handles its own touches already for expanding, in which case nothing changes there, but I will confirm that. I will also check that releasing a long press over an expand link does not toggle the text.

The clipboard write is plain: newPlainText with a fixed label and the body, guarded in case the service is unavailable. Recent Android versions show their own confirmation after a copy. On older ones the menu closing is the only sign, and I accept that instead of adding a hard-coded message.

Nothing outside this class should have to move. CommentCommonAdapter registers the holder by class for TYPE_M_NEWS_COMMENT_DETAIL, so I leave the constructor and the bindData signature as they are and keep the new parts private. The class comment describes where taps go, and I extend it to mention the long press, since that one deliberately does not reach the adapter.

A test should bind a level 1 comment, long-press the text, pick the entry and check that the clipboard holds only the body while the view still receives the string with the lead-in. A second should do the same at level 2. A third should bind a comment with text and then an empty one on the same holder, and check that the text view is no longer long-clickable. It is also worth checking that the reply count, praise and more taps still reach the listener with the same view and position.

@@ -3,15 +3,20 @@
  * date, praise state and count, and the comment text. Text on non-level-2 comments gets a reply
  * prefix naming the target, and is set collapsed after layout. Taps on the reply count, praise and
  * more views all go to the adapter's single item-click listener, with the tapped view and
- * position.
+ * position. A long press on the comment text is handled here instead: it offers to copy the
+ * comment as written, without the reply prefix.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -97,14 +102,17 @@
         praiseTv.setText(NumberFormatUtils.formatCount(data.getPraiseNum()));
 
         //评论内容
-        String contentStr = data.getContent();
+        // The comment as written is kept apart from contentStr, which may gain the reply prefix
+        // below and is only meant for display.
+        String commentBody = data.getContent();
+        String contentStr = commentBody;
         ShrinkTextView contentTv = holder.getView(R.id.tv_comment_content);
         String content = "";
         // Level 2 comments get no prefix here, whereas the child holder gives level 2 an "author："
         // prefix.
         if (data.getLevel() != 2) {
             content = String.format("%s%s%s%s", data.getUserName() + "\t", holder.getContext().getString(R.string.string_comment_reply) + "\t", data.getBeCommentName(), "：");
-            contentStr = String.format("%s%s", content, contentStr);
+            contentStr = String.format("%s%s", content, commentBody);
         }
 
         // The head length stays 0 when no prefix was built, so a level 2 comment never gets a name
@@ -123,6 +131,8 @@
             contentTv.setExpandableWidth(contentTv.getWidth());
             contentTv.setCloseText(finalContentStr);
         });
+        //长按复制
+        bindCopyMenu(contentTv, commentBody);
 
         ImageView moreDataTv = holder.getView(R.id.iv_more);
         // The more button appears only on comments written by the current user.
@@ -136,4 +146,40 @@
         }
 
     }
+
+    /**
+     * 长按评论内容时弹出复制菜单
+     */
+    private void bindCopyMenu(ShrinkTextView contentTv, String commentBody) {
+        if (TextUtils.isEmpty(commentBody)) {
+            // The row may have been bound to a comment with text before, so its listener has to
+            // go.
+            contentTv.setOnLongClickListener(null);
+            contentTv.setLongClickable(false);
+            return;
+        }
+        contentTv.setOnLongClickListener(v -> {
+            showCopyMenu(v, commentBody);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, String commentBody) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        // There is only one entry, so the clicked item needs no check.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), commentBody);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String commentBody) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentBody));
+        }
+    }
 }
